On the monthly weather report, the arrows change the title before the new month has loaded. If that request fails, the page is titled with one month but still shows another month's rows and chart, and the next tap steps from the month that never loaded. Answers that arrive late can also overwrite a newer month, and a label change confirmed after the month has changed can land on the wrong day. Title, rows, chart and arrow position should always belong to the same month. A failed load should leave the page as it was, and rebuilding the page should start again from its initial month.

The arrow handler in onClick does two things that should not happen together. It moves year and mMonths and writes the new title at once, and only then calls getdatatwo for the matching data. From that moment the title names a month that is still on its way, while the page keeps showing the previous one. If the answer comes, the gap closes. If it does not, onFail only dismisses the dialog and nothing puts the title or the two fields back.

Take a page that shows March 2024, and tap left while the network is down. Under the present lines mMonths becomes 2, the title reads 2024年2月, the request carries "2024-2-", and after the failure the March rows sit under a February title. A second tap left takes mMonths to 1 and asks for "2024-1-", so February is skipped without ever having been seen. With the new lines the title stays 2024年3月 after the failure, year and mMonths stay at 2024 and 3, and the second tap asks for "2024-2-" again.

The cause is that year and mMonths serve both as the month on screen and as the month being asked for. I want them to mean only the first. The target month becomes a pair of local values, toYear and toMonth, which travel with the request and are written to the fields when its answer arrives. A single method, showMonth, sets the two fields and the title together, so they cannot drift apart.

The other obvious way is to keep moving the fields at the tap and restore them in onFail. That needs a second pair of fields for the old month, and it goes wrong when two requests are open, because the value to restore may itself belong to a month that never loaded. Moving only on an answer needs no undo, and the failure branch has nothing to repair.

The price is that the title no longer changes at the instant of the tap. The loading dialog is still shown straight away, so the tap has visible feedback, and the title then changes together with the content. I think that is the honest order, since the title describes what is below it.

The second weakness is that answers are taken in whatever order they arrive. The first load shows no dialog, so an arrow can be tapped while it is still running. If the answer for the chosen month comes first and the first load's answer follows, the present callback handles the late one like any other and the initial month's data ends up under the wrong title. The same can happen between two arrow requests if the user closes the loading dialog and taps again, which the dialog probably allows.

I number the report requests to deal with this. reportRequest goes up by one for each request, each callback holds the number it was sent with, and a callback whose number is no longer the latest returns before it touches anything. If the first load is 1 and the left arrow sends 2, answer 2 is shown and answer 1 is ignored whichever comes first. Comparing months instead would not separate two requests for the same month, so a plain counter is the safer key.

The dialog has to follow the same rule. Today either callback dismisses it without asking which request it stands for, so an old answer can close the dialog that belongs to a newer request. In the new lines the check comes before the dismiss in both onResponse and onFail, and the latest request is the one that closes it. I assume the callbacks run on the main thread, since they already touch the dialog directly; that still has to be checked in OKhttpManager, because the counter relies on it too.

There is one consequence I accept. If the first load is overtaken by an arrow request and that request then fails, the first answer has been dropped, and the page stays on its initial month without the rows that answer carried. Showing overtaken answers for as long as nothing newer has arrived would avoid this, but it would make the page jump through months the user has already left. A further tap loads a month normally.

An answer with a code other than "0" is not a failed request. The server has replied for that month, and the present comment says the placeholder is shown then instead of the previous month's rows. I keep that, so showMonth runs before the branch on the code and the title moves for any answer. What changes is how the list is emptied: list gets a new ArrayList rather than being cleared in place.

That matters for ModifyData. On success it relabels the row at position id of whatever the adapter holds when the answer comes back. If row 4 of March is changed and April is on screen by then, row 4 of April gets the label, and after an emptied list the lookup would throw. I remember the list object the position came from as sentList and relabel only when list is still that same object. Replacing the list instead of clearing it is what makes this comparison reliable. If the same month has been loaded again in the meantime, the row simply shows what that load returned, which could briefly be the old label.

onViewCreated has a quieter form of the mismatch. It writes the title from the calendar snapshot c but leaves year and mMonths alone. If the view is built again on the same fragment after the arrows have moved to January, the title says March while the next left tap asks for December. Calling showMonth with the snapshot values puts all three back together, just before getdata asks for the report without naming a month. WeatherReportActivity creates the fragment with the no-argument constructor, and that needs no change.

getdatatwo is public, so it keeps its signature and its meaning: it loads the month named by the selector and leaves the title alone. It now passes the current year and mMonths on to loadMonth, which does the work for the arrows as well. The two arrow cases differed only in direction, so they become stepMonth(-1) and stepMonth(1), with the year wrap in one place. From January 2025, a left tap still asks for "2024-12-", and from December 2024 a right tap still asks for "2025-1-".

A test should use a fake request layer that can hold answers back. It should pin down that the title and the next selector are unchanged after a failure, that a held first answer released after a newer one changes nothing, that the dialog stays open until the latest request finishes, and that both year wraps give the selectors above. One more case should change a label, switch month, release the update answer, and check that no row of the new month changes.

@@ -2,8 +2,10 @@
  * Shows a monthly weather report as a list of daily rows plus a pie chart of weather-type shares,
  * both loaded from the getStatementWeathers endpoint. onViewCreated binds the views, titles the
  * page with the current year and month, and calls getdata for the first load. The left and right
- * arrows shift year and mMonths, show the loading dialog and call getdatatwo with a "year-month-"
- * selector. Both loaders replace the shared list field and pass it to FragReportAdapter.
+ * arrows show the loading dialog and request the neighbouring month with a "year-month-" selector;
+ * year, mMonths and the title move only when the answer for that month arrives. Report requests
+ * are numbered, and an answer overtaken by a later request is dropped. Both loaders replace the
+ * shared list field and pass it to FragReportAdapter.
  * ModifyData sends a new day or night label for one row and patches that row locally;
  * showSingleChoiceDialog stores the chosen index in flag before calling it.
  */
@@ -77,9 +79,15 @@
     int year = c.get(Calendar.YEAR);
     /**
      * Calendar.MONTH counts from 0, so the +1 makes this 1..12; for example, March gives 2 and
-     * becomes 3. onClick wraps it to keep that range.
+     * becomes 3. stepMonth wraps it to keep that range. Together with year it names the month on
+     * screen, never one that is still being loaded.
      */
     int mMonths = c.get(Calendar.MONTH) + 1;
+    /**
+     * Number of the latest report request. Each callback keeps the number it was sent with and
+     * does nothing once a later request has been made.
+     */
+    private int reportRequest = 0;
     /**
      * 等待Dialog
      */
@@ -101,8 +109,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created once per view; onClick configures and shows it, and both getdatatwo callbacks
-        // dismiss it.
+        // Created once per view; stepMonth configures and shows it, and the loadMonth callbacks of
+        // the latest request dismiss it.
         dialogs = new ZLoadingDialog(getContext());
 
         recy_nodata_rl = view.findViewById(R.id.fragment_report_recy_nodata_rl);
@@ -125,9 +133,9 @@
         lastMonth.setOnClickListener(this);
         nextMonths.setOnClickListener(this);
 
-        // Matches the initial year and mMonths values, so the arrows step from the month shown
-        // here.
-        fragment_report_title.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
+        // The view can be built again after the arrows have moved on. Going back to the snapshot
+        // month here keeps the arrows stepping from the month in the title.
+        showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 
         // First load: no selectDate is sent.
         getdata();
@@ -153,11 +161,17 @@
         }
         Log.e("tttttttttttt", "id=" + id);
         String Url = Weather_Http.Url + "/getStatementWeathers";
+        int request = ++reportRequest;
         //调用okhttp请求网络
         oKhttpManager.sendComplexForm(Url, values, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String jsonValue) {
                 Log.e("tttttttttttt", "jsonValue111=" + jsonValue);
+                // An arrow may have been tapped while this load was running; its month must not be
+                // overwritten by this older answer.
+                if (request != reportRequest) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(jsonValue);
                 String codes = jsonObject.getString("code");
                 if (codes.equals("0")) {
@@ -213,9 +227,19 @@
 
     /**
      * Loads the report for the month given as "year-month-", with the month not zero-padded; month
-     * 3 gives "…-3-". Unlike getdata, it always puts "id", even when the argument is null.
+     * 3 gives "…-3-". Unlike getdata, it always puts "id", even when the argument is null. The
+     * title and the month the arrows step from stay as they are.
      */
     public void getdatatwo(String month) {
+        loadMonth(month, year, mMonths);
+    }
+
+    /**
+     * Requests the month named by the selector and moves the title, year and mMonths to toYear and
+     * toMonth when its answer arrives. A failed request moves nothing, so the page keeps the month
+     * whose rows and chart it still shows.
+     */
+    private void loadMonth(String month, int toYear, int toMonth) {
         //装载用户信息
         String id = (String) getArguments().get("id");
         oKhttpManager = OKhttpManager.getInstance(getContext());
@@ -226,19 +250,28 @@
         values.put("id", id);
         values.put("selectDate", month);
         String Url = Weather_Http.Url + "/getStatementWeathers";
+        int request = ++reportRequest;
         //调用okhttp请求网络
         oKhttpManager.sendComplexForm(Url, values, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String jsonValue) {
-                // Dismissing first in both callbacks closes the dialog opened by onClick, whatever
-                // the outcome.
+                Log.e("tttttttttttt", "jsonValue222=" + jsonValue);
+                // An overtaken answer leaves both the page and the open dialog to the later
+                // request.
+                if (request != reportRequest) {
+                    return;
+                }
+                // Closes the dialog opened by stepMonth, whatever code the answer carries.
                 dialogs.dismiss();
-                Log.e("tttttttttttt", "jsonValue222=" + jsonValue);
                 JSONObject jsonObject = JSONObject.parseObject(jsonValue);
                 String codes = jsonObject.getString("code");
-                // Clearing before the branch means a non-"0" code leaves the list empty. That
-                // shows the placeholder instead of the previous month's rows.
-                list.clear();
+                // The server has answered for this month, so the title moves to it even when the
+                // code says there is no report.
+                showMonth(toYear, toMonth);
+                // Starting from an empty list means a non-"0" code shows the placeholder instead
+                // of the previous month's rows. It is a new object rather than a cleared one, so
+                // ModifyData can tell that the rows have changed.
+                list = new ArrayList<>();
                 if (codes.equals("0")) {
                     JSONObject data = JSONObject.parseObject(jsonObject.getString("data"));
                     String statementList = data.getString("statementList");
@@ -283,7 +316,11 @@
 
             @Override
             public void onFail() {
-                dialogs.dismiss();
+                // Title, rows and chart still belong to the month shown before, so only the dialog
+                // has to go, and only if no later request is using it.
+                if (request == reportRequest) {
+                    dialogs.dismiss();
+                }
             }
         });
     }
@@ -309,6 +346,9 @@
         } else if (dayOrNight.equals("night")) {
             values.put("nightRegime", weatherArr[types]);
         }
+        // The position id only means something in this list; another month may be on screen by the
+        // time the answer arrives.
+        List<Reportlist> sentList = list;
         String Url = Weather_Http.Url + "/updateRegime";
         //调用okhttp请求网络
         oKhttpManager.sendComplexForm(Url, values, new OKhttpManager.Func1() {
@@ -318,8 +358,9 @@
                 JSONObject jsonObject = JSONObject.parseObject(jsonValue);
                 String codes = jsonObject.getString("code");
                 // On success the row is patched in the adapter's own list and the whole list is
-                // redrawn; nothing is fetched again. A non-"0" code changes nothing on screen.
-                if (codes.equals("0")) {
+                // redrawn; nothing is fetched again. A non-"0" code changes nothing on screen, and
+                // neither does an answer for rows that have been replaced since.
+                if (codes.equals("0") && sentList == list) {
                     if (dayOrNight != null) {
                         if (dayOrNight.equals("day")) {
                             fragReportAdapter.getLists().get(id).setDayRegime(weatherArr[types]);
@@ -376,51 +417,57 @@
     }
 
     /**
-     * Moves the displayed month back or forward by one, updates the title and requests that month.
-     * The loading dialog shown here is closed in getdatatwo's callbacks.
+     * Puts the given month in the title and makes it the one the arrows step from. Nothing else
+     * writes year, mMonths or the title, so the three always agree.
+     */
+    private void showMonth(int toYear, int toMonth) {
+        year = toYear;
+        mMonths = toMonth;
+        fragment_report_title.setText(year + "年" + mMonths + "月");
+    }
+
+    /**
+     * Requests the month before (step -1) or after (step 1) the one on screen. The page itself
+     * moves only when the answer arrives; the loading dialog shown here is closed in loadMonth's
+     * callbacks.
+     */
+    private void stepMonth(int step) {
+        int toYear = year;
+        int toMonth = mMonths + step;
+        if (toMonth == 0) {
+            // Stepping back from 1 gives 0, which wraps to 12 of the previous year.
+            toYear--;
+            toMonth = 12;
+        } else if (toMonth == 13) {
+            // Stepping forward from 12 gives 13, which wraps to 1 of the next year.
+            toYear++;
+            toMonth = 1;
+        }
+        // The transparent background and 0.5 duration are set again on each click before show,
+        // because the same dialog object is reused.
+        dialogs.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)
+                .setLoadingColor(Color.parseColor("#61D0FF"))//颜色
+                .setHintText("Loading...")
+                .setHintTextSize(16)
+                .setHintTextColor(Color.GRAY)
+                .setDurationTime(0.5)
+                .setDialogBackgroundColor(Color.parseColor("#00000000"))
+                .show();
+        // The month is not zero-padded in the selector; after wrapping it is "…-12-" or "…-1-".
+        loadMonth(toYear + "-" + toMonth + "-", toYear, toMonth);
+    }
+
+    /**
+     * Left asks for the previous month, right for the next one.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_report_left_rl:
-                // Stepping back from 1 gives 0, which wraps to 12 of the previous year.
-                mMonths--;
-                if (mMonths == 0) {
-                    year--;
-                    mMonths = 12;
-                }
-                fragment_report_title.setText(year + "年" + mMonths + "月");
-                // The transparent background and 0.5 duration are set again on each click before
-                // show, because the same dialog object is reused.
-                dialogs.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)
-                        .setLoadingColor(Color.parseColor("#61D0FF"))//颜色
-                        .setHintText("Loading...")
-                        .setHintTextSize(16)
-                        .setHintTextColor(Color.GRAY)
-                        .setDurationTime(0.5)
-                        .setDialogBackgroundColor(Color.parseColor("#00000000"))
-                        .show();
-                // The month is not zero-padded in the selector; after wrapping back it is "…-12-".
-                getdatatwo(year+"-"+mMonths+"-");
+                stepMonth(-1);
                 break;
             case R.id.fragment_report_right_rl:
-                // Stepping forward from 12 gives 13, which wraps to 1 of the next year.
-                mMonths++;
-                if (mMonths == 13) {
-                    year++;
-                    mMonths = 1;
-                }
-                fragment_report_title.setText(year + "年" + mMonths + "月");
-                dialogs.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)
-                        .setLoadingColor(Color.parseColor("#61D0FF"))//颜色
-                        .setHintText("Loading...")
-                        .setHintTextSize(16)
-                        .setHintTextColor(Color.GRAY)
-                        .setDurationTime(0.5)
-                        .setDialogBackgroundColor(Color.parseColor("#00000000"))
-                        .show();
-                // The same selector format as the left arrow; after wrapping forward it is "…-1-".
-                getdatatwo(year+"-"+mMonths+"-");
+                stepMonth(1);
                 break;
 
         }
